On the settings screen, the loop switch and its grey caption are only synchronised with the shuffle switch when the saved shuffle value differs from the switch's initial state in the layout. When they match, loop can stay editable while shuffle is off, or greyed out while shuffle is on. Opening the screen should always show loop's availability and caption colour matching the saved shuffle setting.

Today `onCreate` registers the shuffle listener and then calls `Shuffle.setChecked(preferences.getBoolean("Shuffle", true))`. The listener is the only code that calls `loop.setEnabled(...)` and recolours `secondText` between grey_80 and grey_40. `CompoundButton` only fires `onCheckedChanged` when the checked state actually changes. So when the stored value equals whatever state the layout gives the shuffle switch, nothing runs, and loop keeps its layout defaults for enabled state and caption colour. The comment above the call even says the sync happens "only in that case". That is the bug, not an intended feature.

Here is a concrete case. Suppose the layout declares shuffle unchecked and loop enabled, and the user has saved `Shuffle` = false. `setChecked(false)` is then a no-op, so the screen shows shuffle off but loop still enabled, with a grey_80 caption. That contradicts the rule the listener enforces, which is that loop is editable only while shuffle is on. The reverse mismatch appears with the opposite layout defaults. After the change, the same input disables loop and paints the caption grey_40, whatever the layout says.

I could push the switch through a forced toggle so the listener fires, such as setting the opposite value first and then the stored one. That would write the preference twice and depend on listener side effects. Instead I move the loop-and-caption logic into one small private method, `updateLoopState(boolean)`. The listener calls it after storing the value, and `onCreate` calls it once, right after restoring shuffle, with `Shuffle.isChecked()`. The listener also becomes simpler. Both branches wrote the same key and differed only in the boolean, so `putBoolean("Shuffle", isChecked)` stores exactly what the two branches stored before. The stored key and values stay the same, so saved data from earlier runs keeps working.

The explicit call must come after `preferences` is assigned and after shuffle is restored, so that it reads the final state. Calling `loop.setChecked` afterwards on a disabled switch still sets its checked state, because enabled only blocks user interaction, so restoring loop is unaffected. I need to rewrite the comment above the shuffle restore, since its claim that loop is synced only on a state change stops being true. The moved comment about grey_80 and grey_40 goes with the helper. The other three switches and the consent row are untouched.

For tests, the existing flow still holds. On first launch shuffle defaults to true and loop is enabled. Clicking shuffle off disables loop, and a fresh activity then starts with loop disabled. That path now holds whether or not the listener fires during restore. A sharper test would pre-seed the default preferences with `Shuffle` equal to the layout's initial shuffle state and check both `loop.isEnabled()` and the caption colour on launch. It should cover both true and false, so it does not depend on which default the layout happens to use.

@@ -90,21 +90,10 @@
         this.Shuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Loop is only editable while shuffle is on; secondText switches between grey_80
-                // and grey_40 to show whether loop is active.
-                if (isChecked) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("Shuffle", true);
-                    editor.apply();
-                    loop.setEnabled(true);
-                    secondText.setTextColor(getResources().getColor(R.color.grey_80));
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("Shuffle", false);
-                    editor.apply();
-                    loop.setEnabled(false);
-                    secondText.setTextColor(getResources().getColor(R.color.grey_40));
-                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("Shuffle", isChecked);
+                editor.apply();
+                updateLoopState(isChecked);
 
             }
         });
@@ -221,8 +210,9 @@
         // listener that writes through preferences.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The listener fires only when the stored value differs from the layout's initial state,
-        // so loop's enabled state and secondText's color are set here only in that case.
+        // so loop's enabled state and secondText's color are synced explicitly afterwards.
         this.Shuffle.setChecked(this.preferences.getBoolean("Shuffle", true));
+        updateLoopState(this.Shuffle.isChecked());
 
         // Loop defaults to off, while shuffle, autostart and receive notification default to on.
         this.loop.setChecked(this.preferences.getBoolean("loop", false));
@@ -230,6 +220,17 @@
         this.autostart.setChecked(this.preferences.getBoolean("autostart", true));
 
         this.receive_notification.setChecked(this.preferences.getBoolean("receive_notification", true));
+    }
+
+    private void updateLoopState(boolean shuffleOn) {
+        // Loop is only editable while shuffle is on; secondText switches between grey_80
+        // and grey_40 to show whether loop is active.
+        loop.setEnabled(shuffleOn);
+        if (shuffleOn) {
+            secondText.setTextColor(getResources().getColor(R.color.grey_80));
+        } else {
+            secondText.setTextColor(getResources().getColor(R.color.grey_40));
+        }
     }
 
 
